Voting and abstaining can be fired twice for the same vote. Nothing stops a second doVote or waiverVote for a vote id while the first request for that id is still waiting for its reply, so a quick double tap, or a tap on "vote" followed by "abstain", sends two competing requests. The view then gets one success and one error, or two successes. While a request for a vote id is in flight, further vote or abstain requests for that id should be ignored. The fragment should be able to ask whether a vote is still pending so it can grey out its buttons.

Today the presenter forwards every call straight to the service. `doVote(voteId, voteRequest)` subscribes to `service.doVote(...)`, and `waiverVote(appointmentCid, voteId)` subscribes to `service.waiverVote(...)`. Neither remembers that a request for that `voteId` has already gone out. The fragment builds the presenter with `new VoteFgPresenter(this)` and calls `presenter.doVote(voteId, voteRequest)` and `presenter.waiverVote(cid, voteId)` from its own handlers. Any repeat of those handlers becomes another network request.

The outcome of that depends on the server. For a duplicate vote it probably answers with a code other than 200. The presenter turns that into `mView.loadError(null, response.msg)`, so the user sees an error for an action that actually succeeded. If the server accepts both requests, the view gets `loadSuccessVote` twice. Mixing the two actions is worse. A vote and an abstention on the same id race each other, and whichever reaches the server second decides what happens.

The presenter is the right place to stop this, because it is where requests start and replies arrive. The fragment could disable its buttons itself. But it would have to track the reply state separately for two actions, and it would have to know that abstaining and voting conflict. The presenter already sees every `onNext` and `onError`, so it can keep that state in one place.

My plan is a `Set<Integer>` of vote ids whose request has been sent and not yet answered. Both `doVote` and `waiverVote` start with the same check. If `pendingVoteIds.add(voteId)` returns false, that id is already in flight, so the method returns without calling the service. Using `add` as both the test and the mark keeps it to one statement. Because voting and abstaining share one set, a vote pending on id 7 also blocks an abstention on id 7. That matters, since those two are exactly the conflicting pair. Calls for different ids stay independent.

The id has to be released when the reply comes back, whatever the reply is. I release it in `onNext` before the `response.code == 200` branch, in `onError`, and also in `onComplete`. `onComplete` normally runs after `onNext`, where the second `remove` does nothing. It still covers a stream that completes without emitting anything, which would otherwise leave the id blocked for the life of the presenter. I do the removal before calling into the view. If `loadSuccessVote` or `loadError` makes the fragment re-enable its buttons and check pending state, it should already see the vote as free.

`getVoteList` is left alone on purpose. Loading the list twice does no harm and changes nothing on the server. The messages passed to `loadError` also stay exactly as they are: null and `response.msg` for a non-200 reply, `null` for a thrown error in the two vote calls. This feature is only about not sending a request.

The fragment needs a way to ask about pending state, so I add a public `isVotePending(int voteId)` that reads the set. I put it on the concrete class and not on `VoteFgContract.VotePresenter`. Changing the contract interface would touch code outside this class, and the fragment already keeps a `VoteFgPresenter` field, so it can call the method directly. Existing calls compile and behave the same. The only difference a caller notices is that a repeated call for a pending id now does nothing.

The anonymous `MyObserver` subclasses need `voteId` inside their callbacks. The parameter is never reassigned, but I still mark it `final` in both method signatures so the code compiles under any Java level the module may target. Adding `final` to a parameter changes neither the signature callers see nor the overriding of the interface method.

Threading: the callbacks update views, so they probably run on the main thread. The fragment also calls the presenter from click handlers on that thread. A plain `HashSet` is therefore enough, and I avoid adding a concurrent collection with no reason for it. If the service ever delivered on a background thread, that would already be a problem for the `mView` calls, and fixing it is separate work.

One edge case needs care. The observer is built with `(BaseFragment) mView`, and that cast runs after the id has been added. If the view is not a `BaseFragment`, the `ClassCastException` leaves the id marked as pending. The class comment already treats a non-`BaseFragment` view as a programming error that breaks every request, so I don't add a cleanup path for it. Also, `unsubscribe` still does nothing, so if the fragment goes away mid-request the set simply goes away with the presenter.

Two examples. Under the current code, `doVote(7, req)` followed immediately by `doVote(7, req)` sends two requests. Typically one reply gives `loadSuccessVote` and the other gives `loadError(null, msg)`. With the new code the second call finds 7 already in the set and returns. Only one request goes out, and the view gets a single `loadSuccessVote`. Once that reply arrives, 7 is removed and `isVotePending(7)` is false again. In the second example, `doVote(7, req)` is followed by `waiverVote(cid, 7)` before the reply. Today both go out. Afterwards the abstention is ignored, while `waiverVote(cid, 8)` at the same moment still goes out.

Tests should fix these points. A second `doVote` or `waiverVote` with the same id, made before a reply, does not reach the service. A call with a different id does. After `onNext` with code 200, after `onNext` with another code, and after `onError`, `isVotePending` is false and a new call goes through. The error messages passed to `loadError` are the same as before. The class header comment also needs a sentence describing the new rule, because it currently lists every behaviour a caller depends on.

@@ -3,7 +3,8 @@
  * Every call subscribes a MyObserver built from the view cast to BaseFragment, so the view passed
  * in must be a BaseFragment or the request throws a ClassCastException. A reply counts as success
  * only when its code is 200. subscribe and unsubscribe do nothing, so no request is cancelled from
- * here.
+ * here. While a vote or an abstention for a vote id is waiting for its reply, further doVote and
+ * waiverVote calls for that same id are ignored, so a repeated tap sends only one request.
  */
 package com.miravan.vcs.modules.chatvote;
 
@@ -16,9 +17,14 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VoteFgPresenter implements VoteFgContract.VotePresenter {
     private VoteFgContract.VoteView mView;
     private AppointmentApiService service;
+    // Vote ids whose doVote or waiverVote request has been sent and not yet answered.
+    private final Set<Integer> pendingVoteIds = new HashSet<>();
 
     public VoteFgPresenter(VoteFgContract.VoteView view) {
         this.mView = view;
@@ -55,13 +61,18 @@
     }
 
     @Override
-    public void doVote(int voteId, VoteRequest voteRequest) {
+    public void doVote(final int voteId, VoteRequest voteRequest) {
+        // A vote or abstention for this id is already on its way; ignore the repeat.
+        if (!pendingVoteIds.add(voteId)) {
+            return;
+        }
         // The request is sent as given; the fragment has already put the chosen option ids into
         // it.
         service.doVote(voteId, voteRequest)
                 .subscribe(new MyObserver<BaseResponse>((BaseFragment) mView) {
                     @Override
                     public void onNext(@NonNull BaseResponse response) {
+                        pendingVoteIds.remove(voteId);
                         if (response.code == 200) {
                             mView.loadSuccessVote(response);
                         } else {
@@ -71,23 +82,29 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        pendingVoteIds.remove(voteId);
                         mView.loadError(e, null);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingVoteIds.remove(voteId);
                     }
                 });
     }
 
     @Override
-    public void waiverVote(String appointmentCid, int voteId) {
+    public void waiverVote(String appointmentCid, final int voteId) {
+        // A vote or abstention for this id is already on its way; ignore the repeat.
+        if (!pendingVoteIds.add(voteId)) {
+            return;
+        }
         // Abstaining sends only the appointment id and the vote id, with no option ids.
         service.waiverVote(appointmentCid, voteId)
                 .subscribe(new MyObserver<BaseResponse>((BaseFragment) mView) {
                     @Override
                     public void onNext(@NonNull BaseResponse response) {
+                        pendingVoteIds.remove(voteId);
                         if (response.code == 200) {
                             mView.loadSuccessWaiverVote(response);
                         } else {
@@ -97,14 +114,23 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        pendingVoteIds.remove(voteId);
                         mView.loadError(e, null);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingVoteIds.remove(voteId);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a vote or abstention for this vote id has been sent and is still waiting for
+     * its reply, so the view can keep its vote buttons disabled meanwhile.
+     */
+    public boolean isVotePending(int voteId) {
+        return pendingVoteIds.contains(voteId);
     }
 
     @Override
